The tests for clearInCradleFlag spell out the same failure sentence twice, each time as two string literals glued together, with the expected exception's name typed by hand. The invalid device id looks like a constant but is declared inside a test method, while the constants section claims there are none. The comments around the call also explain one point twice. Please tidy this up so that the wording and the invalid id each have one home and the test reads quickly. Every test must keep its present outcome and exact failure message.

Two tests end in an Assert.fail whose message follows one pattern: "Calling clearInCradleFlag with", some wording for the device id, "must throw", and an exception name. Each builds it by joining two literals that could just as well be one. The sentence is therefore maintained in two places, and the only parts that really differ are the description of the id and the name of the exception.

The test for the invalid id has further small awkwardnesses. INVALID_DEVICE_ID is written in constant style but is a plain local int, while the constants section says "no constants". The line that fetches the manager is indented with a tab among lines indented with spaces. Two comments, one before the call and one before the failure, both say what happens if the call returns normally, so the three statements that matter are buried.

I put the sentence into one private helper, failMustThrow, which takes the wording for the device id and the exception name. The article has to travel with the description, because one message says "an invalid device Id" and the other says "non-supported device Id" without an article. If the helper supplied "an" itself, the second text would change. The constant moves to the section meant for it, and the comments shrink to one statement of why the failure is not swallowed.

For the invalid id I take the exception name from ClearInCradleFlagInvalidParameterRollbackException.class.getSimpleName(), since the catch clause already uses that type. A rename then carries the message along. For the other test I keep the name as a string. UserDeviceNotFoundException is mentioned there only in the Javadoc and inside the message text, and using the type would need an import whose package I would have to check first. A String parameter serves both callers, whereas a Class parameter would force that import for no gain in what is checked.

The obvious alternative is to drop the try block and declare the expected exception on the @Test annotation. I decide against it because that covers the whole method, so the same exception coming out of loginAdminUser or the manager lookup would count as a pass. The present try block surrounds only the call under test and the Assert.fail after it, and I want to keep that precision. Extracting the login and the lookup is also tempting, but only one of the places I touch does them, so a helper would just add a hop.

Take the id -1. Under the present lines, if clearInCradleFlag(-1) returns normally, the test fails with "Calling clearInCradleFlag with an invalid device Id must throw ClearInCradleFlagInvalidParameterRollbackException". Under the new lines the helper receives "an invalid device Id" and the simple class name, and joins them into exactly that text. If the call throws the expected exception, the catch clause takes it and the test passes, both before and after. The non-supported test fails unconditionally today with "Calling clearInCradleFlag with non-supported device Id must throw UserDeviceNotFoundException", and it still does, with the same text.

The failure must not get caught by accident. The helper raises AssertionError through Assert.fail, just as the direct call does, and the catch clause names only the parameter exception, so the error leaves the try block as it does now. Any other exception still escapes through throws Exception. The one visible difference is an extra stack frame for the helper in a failure trace, which is harmless because the calling test is the next frame. The helper is private, so TestNG does not pick it up as a test of its own.

I leave the non-supported test as an unconditional failure. It stands for a case that is not implemented, and making it pass or disabling it would hide that gap. Nothing new needs pinning down, since no outcome moves. What is worth checking in review is that both messages match their old text character for character, including the single space before the exception name, which used to sit at the start of the second literal and now ends the "must throw" part inside the helper.

@@ -14,7 +14,10 @@
 
     
     // constants
-    // no constants
+    /**
+     * Device id for which no device exists.
+     */
+    private static final int INVALID_DEVICE_ID = -1;
 
     // class variables - public
     // no public variables
@@ -68,23 +71,17 @@
      */
     @Test
     public void testInvalidDeviceIdParameter() throws Exception {
-        // The test expects the manager to reject -1 with
-        // ClearInCradleFlagInvalidParameterRollbackException. Any other exception type is not
-        // caught and escapes through throws Exception, so the test fails as an error.
-        int INVALID_DEVICE_ID = -1;
-
         // Login comes before fetching the manager so the call is made with administrator
         // credentials.
         loginAdminUser();
 
-	EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        // Only the parameter exception is caught. Any other exception, and the AssertionError
+        // raised when the call returns normally, escapes and fails the test.
         try {
-            // The call must throw before the next line. If it returns normally, the failure below
-            // is reached.
             emailExchangeManager.clearInCradleFlag(INVALID_DEVICE_ID);
-            // Assert.fail raises AssertionError, which the catch clause for the parameter
-            // exception does not match, so a call that returns normally still fails the test.
-            Assert.fail("Calling clearInCradleFlag with an invalid device Id must throw" + " ClearInCradleFlagInvalidParameterRollbackException");
+            failMustThrow("an invalid device Id",
+                    ClearInCradleFlagInvalidParameterRollbackException.class.getSimpleName());
         } catch (ClearInCradleFlagInvalidParameterRollbackException e) {
             // it is expected
         }
@@ -101,7 +98,7 @@
      */
     @Test
     public void testNonSupportedDeviceIdParameter() throws Exception {
-        Assert.fail("Calling clearInCradleFlag with non-supported device Id must throw" + " UserDeviceNotFoundException");
+        failMustThrow("non-supported device Id", "UserDeviceNotFoundException");
     }
 
     /**
@@ -124,6 +121,17 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: fails the running test with the message that clearInCradleFlag must throw
+     * the given exception for the given kind of device id
+     * 
+     * Inputs: deviceIdDescription - wording for the device id, with its article if it needs one
+     *         exceptionName - simple name of the expected exception
+     * 
+     * Outputs: none
+     */
+    private void failMustThrow(String deviceIdDescription, String exceptionName) {
+        Assert.fail("Calling clearInCradleFlag with " + deviceIdDescription + " must throw " + exceptionName);
+    }
 
 } // end of class EmailExchangeManagerTest_ClearInCradleFlag
